The Connect Replicas page accepts selections it can do nothing with. If no replica ID is stored for the page, it displays with an empty list of names. If none of the replicas is a supplier, OK goes on to a progress page although no operation has been started, so the administrator waits on work that does not exist. In both situations the error page should appear, on display as well as on OK. An empty selection should give the existing message about missing suffixes. A selection without a supplier needs its own explanation. Selections containing a supplier should behave as before.

The page works from replica IDs kept as page session attributes, and retrieveReplicas turns them into entries in _replicas. Both beginDisplay and handleOKButtonRequest ask it one question, whether every stored ID resolved, and go to the error page only when the answer is no. That covers a replica that has vanished from the topology, but it does not establish that the remaining selection is something the page can act on.

The first gap is the empty selection. The method starts from allReplicasFound set to true and changes that only when a lookup fails. If the attribute with index 0 is null there is no lookup, the set stays empty and the result is true; the comment above the method says so outright. The display then proceeds with no replica to name, and OK treats the same empty set as a good selection.

The second gap is a selection with members but no supplier. On OK the handler collects the server of each replica for which ViewBeanUtils.isSupplier holds, and the comment there admits that no operation starts when there is none. Nothing acts on that. The servers set has size 0, isMultiple is servers.size() > 1 and so false, and the handler takes the ProgressViewBean branch meant for exactly one server. The user is probably left looking at a progress page with no operation behind it, though how that page copes with a missing operation still has to be checked.

Take two replicas, both consumers, stored as "replica id0" and "replica id1". Today both resolve, retrieveReplicas returns true, the page is displayed, and OK finds zero supplier servers yet still picks the plain progress page. With the new code both still resolve, but findSupplierServers returns an empty set, findReplicasError returns the no-supplier text, and the administrator sees the error page as soon as the page is requested, without having to press OK first.

Now take a page with nothing under "replica id0". Today the result is true with an empty set. With the new code retrieveReplicas returns allReplicasFound && !_replicas.isEmpty(), which is true && false, hence false, and the error page carries the general.suffixesdonotexist message. That message is close enough for this case: there is no suffix the page can find, and what the administrator has to do is the same as when one has disappeared, namely go back and select again.

I put the decision in one private method that returns the message to show, or null when the selection can be used. The display and the OK handler already repeat the same check and the same message lookup, and a second condition with a second message would double that repetition. A message or null keeps each caller to a single branch, and the two entry points cannot drift apart on what counts as a usable selection. The supplier loop moves into its own method because the check and the OK handler both need its result.

A smaller alternative would be to test servers.isEmpty() in the OK handler only. It would stop the empty progress page, but it would let the administrator fill in a form whose outcome is already decided. The test on OK is needed all the same, because the IDs are resolved again at that point and a replica may have changed its role or disappeared since the page was drawn. Checking at both moments costs one more pass over a small set.

I also considered using the general.suffixesdonotexist message for the no-supplier case. I reject that because it would be untrue: the suffixes exist, they just cannot supply anything, and someone reading it would go looking for a missing suffix. I could ask the message bundle for a new key, but a key that the bundle lacks would give the user something useless or fail outright. So the text is a plain English constant in the class. The cost is that it is not translated, and moving it to the bundle is a sensible follow-up once an entry exists there.

The supplier rule itself stays as it is. One supplier among several consumers is enough, and two supplier replicas on the same server still count as one server because the result is a HashSet. With one server isMultiple is still false, and with two it is still true, so the choice of progress page is unchanged for every selection that gets that far. I do not demand at least two replicas, since the present code does not, and whether a lone supplier is ever sent here is a question about the callers.

Order matters inside the check. retrieveReplicas has to run first because it rebuilds _replicas, which findSupplierServers then reads. If an ID does not resolve, the set may hold only part of the selection, so the missing-suffix message must win before suppliers are counted; otherwise a lost supplier could be reported as a selection that never had one. In the OK handler the servers are read only after the check has passed, so that set cannot be empty there.

The page is opened from SuffixesViewBean, which obtains this bean by class, and nothing about that changes: REPLICA_ID stays public with the same value. That caller probably stores the IDs before the page is displayed, and if so a normal selection never meets the empty case. Several comments would become false, above all the one saying that no IDs gives true, so they are brought into line with the behaviour.

Tests should pin down four selections, each on display and on OK. No stored ID gives the missing-suffix message. One unresolvable ID gives that same message, even if the replicas found before it are all consumers. Only consumers gives the no-supplier text and no progress page. A supplier together with a consumer displays normally and goes on to the plain progress page. A fifth case with suppliers on two servers should confirm that the aggregate page is still chosen.

@@ -5,7 +5,8 @@
  * one supplier server, a plain progress page and model are used and the operation refreshes at its
  * end. With several, an aggregate page gets a map of operations keyed by server ID plus an end
  * refresher. The progress model is stored in the HTTP session under a unique name that is passed
- * to the progress page.
+ * to the progress page. When no replica ID is stored, or none of the replicas is a supplier, there
+ * is nothing to start, and both the display and OK lead to the error page.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -54,18 +55,20 @@
    * @throws ModelControlException
    */
   public void beginDisplay(DisplayEvent event) throws ModelControlException {
-    // retrieveReplicas rebuilds _replicas before super.beginDisplay. If any stored ID no longer
-    // resolves, the error page is shown instead.
-    if (retrieveReplicas()) {
+    // findReplicasError rebuilds _replicas before super.beginDisplay. If the replicas cannot be
+    // connected, the error page is shown instead.
+    String msg = findReplicasError();
+    if (msg == null) {
       super.beginDisplay(event);
     } else {
-      String msg = getI18n().getMessage("general.suffixesdonotexist");
       forwardToErrorPage(msg, getRequestContext());
     }
   }
 
   /**
-   * Displays the progress page or the error page.
+   * Displays the progress page or the error page. The error page is displayed
+   * if a replica is missing, if there is no replica at all or if none of the
+   * replicas is a supplier.
    *
    * @param event the event.
    *
@@ -75,24 +78,15 @@
    */
   public void handleOKButtonRequest(RequestInvocationEvent event)
   throws ServletException, IOException {
-    // Replicas are resolved again from the page session IDs. If any is missing, the error page is
-    // shown and no operation starts.
-    if (!retrieveReplicas()) {
-      String msg = getI18n().getMessage("general.suffixesdonotexist");
+    // Replicas are resolved and checked again, as the topology may have changed since the page was
+    // displayed. If they cannot be connected, the error page is shown and no operation starts.
+    String msg = findReplicasError();
+    if (msg != null) {
       forwardToErrorPage(msg, getRequestContext());
     } else {
 
-      // Create an operation for each supplier server
-      ReplicaCacheEntry rep;
-      // Servers of all supplier replicas are collected into a HashSet, so two supplier replicas on
-      // one server yield a single operation. With no supplier at all, no operation starts.
-      Set /*ReplicaCacheEntry*/servers = new HashSet();
-      for (Iterator it = _replicas.iterator(); it.hasNext();) {
-        rep = (ReplicaCacheEntry) it.next();
-        if (ViewBeanUtils.isSupplier(rep)) {
-          servers.add(rep.getServer());
-        }
-      }
+      // Create an operation for each supplier server. There is at least one after the check.
+      Set /*DSServerCacheEntry*/servers = findSupplierServers();
       boolean isMultiple = servers.size() > 1;
       ProgressViewBean progressPage;
       if (isMultiple) {
@@ -230,7 +224,7 @@
    * Reads the attributes REPLICA_ID plus 0, then 1, and so on, such as "replica id0" and "replica
    * id1", until one is null. It stops at the first ID that does not resolve and returns false,
    * leaving _replicas with only the replicas found before it. With no IDs, the set is empty and
-   * the result is true.
+   * the result is false, as there is nothing to connect.
    */
   private boolean retrieveReplicas() {
     boolean allReplicasFound = true;
@@ -256,7 +250,38 @@
       i++;
       replicaID = (String)getPageSessionAttribute(REPLICA_ID +i);
     }
-    return allReplicasFound;
+    return allReplicasFound && !_replicas.isEmpty();
+  }
+
+  /**
+   * Rebuilds _replicas and checks that they can be connected. Returns the message to show in the
+   * error page, or null if there is no problem. Missing replicas are reported first, because
+   * _replicas may be incomplete in that case.
+   */
+  private String findReplicasError() {
+    String msg = null;
+    if (!retrieveReplicas()) {
+      msg = getI18n().getMessage("general.suffixesdonotexist");
+    } else if (findSupplierServers().isEmpty()) {
+      msg = NO_SUPPLIER_MESSAGE;
+    }
+    return msg;
+  }
+
+  /**
+   * Returns the servers of all supplier replicas in _replicas. Two supplier replicas on one server
+   * yield a single entry. The set is empty if no replica is a supplier.
+   */
+  private Set /*DSServerCacheEntry*/findSupplierServers() {
+    Set /*DSServerCacheEntry*/servers = new HashSet();
+    ReplicaCacheEntry rep;
+    for (Iterator it = _replicas.iterator(); it.hasNext();) {
+      rep = (ReplicaCacheEntry) it.next();
+      if (ViewBeanUtils.isSupplier(rep)) {
+        servers.add(rep.getServer());
+      }
+    }
+    return servers;
   }
 
   private static final String CHILD_LABEL_REPLICAS = "LabelReplicas";
@@ -266,6 +291,12 @@
 
   private static final String DISPLAY_URL =
     ViewBeanUtils.getJSPPath() + "/ConnectReplicas.jsp";
+
+  // Plain text, not a key of the message bundle.
+  private static final String NO_SUPPLIER_MESSAGE =
+    "None of the suffixes to connect is a supplier replica, " +
+    "so they cannot be connected.";
+
   /**
    * This public prefix must match the attribute names under which the IDs were stored, followed by
    * their index from 0.
